The companion `clear` of `CategoryVideoCache` can remove caches that this class never handed out. A key counts as ours as soon as `getCache` is called with it, even if the call then fails because the manager holds another type of cache under that key. Keys also stay recorded after `clear`, so the next `clear` removes whatever has since been stored under them. `clear` should remove only caches that `getCache` has successfully returned since the previous `clear`. This matters because `VideoCacheManager` is shared, and another owner could lose its loaded videos. `getCache` must keep returning and throwing as it does today.

The companion object keeps a set of keys, `typeSets`, and `clear` calls `VideoCacheManager.INSTANCE.removeCache` for every key in it. The set is therefore the only thing that decides which caches this class removes from a manager that it shares with other code. If the set contains a key that does not stand for one of our caches, `clear` removes something that belongs to someone else. So the question is when a key enters the set and when it leaves.

A key enters too early. `getCache` calls `typeSets.add(key)` first and only then asks the manager for the cache and casts it to `CategoryVideoCache`. The comment there says that the cast needs a `CategoryVideoCache` under this key, so a failing cast is a known possibility. Suppose the manager holds a different type of cache under "b". `getCache("b")` throws a `ClassCastException`, but "b" is already in `typeSets`. If the caller survives the exception, the next `clear` calls `removeCache("b")` and drops a cache that this class never returned.

A key also never leaves. `clear` iterates over `typeSets` and removes the caches, but it does not empty the set. Suppose `getCache("a")` succeeds and `clear` runs. Other code then obtains a cache under "a" directly from the manager, without going through this companion. On the second `clear`, the present code still finds "a" in the set and removes that newer cache, although `getCache` has not returned anything for "a" since the first `clear`.

For the first fault I move the recording after the cast, so "b" is never added when the cast throws. That alone leaves one gap: "b" may already be in the set from an earlier successful call, after which the manager's entry was replaced by another type. I therefore remove the key before the lookup and add it back only once the cast has succeeded. In both situations `getCache("b")` still throws as before, but afterwards "b" is not recorded and `clear` leaves that cache alone.

I considered storing the lookup result in a variable and testing it with `is CategoryVideoCache`, but that needs two branches and still has to end in a cast so that the exception stays the same. Keeping the existing lookup and cast as a single expression is simpler, and it also covers a lookup that itself throws. Another option is to let `clear` check the type of each cache before removing it. That would mean calling the manager's `getCache` during cleanup, which probably creates a cache when none exists, so I rule it out.

For the second fault, `clear` copies the keys with `toList`, empties `typeSets`, and then removes the caches by iterating over the copy. With the example above, the second `clear` finds an empty set and does not touch the newer cache under "a". The copy has a further benefit: if `removeCache` ever leads back into `getCache`, the loop is not iterating over a set that is being modified, and the key recorded by that call stays for the next `clear`. The cost is that an exception from `removeCache` would leave the remaining keys forgotten. I accept that, since nothing here suggests that removal is expected to fail.

Callers that use the class properly see no difference. `CategoryVideoLoader` gets its cache through `CategoryVideoCache.getCache(categoryId)` before it clears or fills it, so that key is recorded again on every such call, including the first one after a `clear`. The visible changes are that a cache obtained only through the manager after a `clear` now survives the next one, and that a cache of another type under a key for which `getCache` failed now survives `clear`. The class header and the comment on `typeSets` both describe the old recording rule, so they have to change as well.

Tests should pin down three cases. After a successful `getCache("a")`, `clear` removes the cache under "a". After a failed `getCache("b")`, the exception is still a `ClassCastException` and `clear` leaves the cache under "b" in the manager, whether or not "b" was recorded earlier. After `getCache("a")` and `clear`, a cache placed under "a" through the manager alone survives a second `clear`, whereas one fetched again through `getCache` is removed.

@@ -2,7 +2,8 @@
  * Holds the videos of one category and a list of recommended uploaders, and builds the list shown
  * for them. That list is one horizontal-scrolling row of uploaders, if there are any, followed by
  * the videos laid out by CommonVideoCache. Instances come from VideoCacheManager through getCache,
- * which records each key so that clear can remove them.
+ * which records the key of each CategoryVideoCache that it returns. The companion's clear removes
+ * the caches under the recorded keys and forgets those keys.
  */
 package com.android.leanhub.control.category
 
@@ -24,18 +25,29 @@
 
     companion object {
         /**
-         * Records every key passed to getCache, so clear can remove those caches from
-         * VideoCacheManager.
+         * Keys under which getCache has returned a CategoryVideoCache since the last clear, so
+         * clear can remove those caches from VideoCacheManager. A key whose lookup or cast fails
+         * in getCache is not kept here, because whatever the manager holds under it was not
+         * handed out by this class.
          */
         private val typeSets = HashSet<String>()
         fun getCache(key: String): CategoryVideoCache {
+            // An earlier entry is dropped before the lookup, so the key stays recorded only if
+            // the lookup and the cast below both succeed this time.
+            typeSets.remove(key)
+            // The cast requires the manager to hold a CategoryVideoCache under this key.
+            val cache = VideoCacheManager.INSTANCE.getCache(key) as CategoryVideoCache
             typeSets.add(key)
-            // The cast requires the manager to hold a CategoryVideoCache under this key.
-            return VideoCacheManager.INSTANCE.getCache(key) as CategoryVideoCache
+            return cache
         }
 
         fun clear() {
-            typeSets.forEach {
+            // The keys are forgotten here, so that a later clear does not remove a cache that has
+            // since been stored under one of them without going through getCache. The loop runs
+            // over a copy, which also keeps any key recorded while the caches are being removed.
+            val keys = typeSets.toList()
+            typeSets.clear()
+            keys.forEach {
                 VideoCacheManager.INSTANCE.removeCache(it)
             }
         }
